When GamingRoom statistics reporting does not behave as expected, the log gives no help with the setup. Nothing records that init was put off because FigEnvManager was not ready, that init(context) found nothing to repeat, which mode was chosen, or what value realTime_report had. Events reported with a basicMap are logged as if no map had been passed.

Make each of these outcomes readable in the debug log under the existing tag. Do not write basicMap values to the log; its key names are enough. Setup and reporting must otherwise behave as they do now.

The setup in this object has several outcomes, and all of them are silent. If FigEnvManager.isInit is false, init(context, independent) stores the mode in mIndependent and returns. If mIndependent is null, init(context) does nothing at all. Otherwise a mode is applied, and initDebug passes the realTime_report value on to the SDK. Someone reading a device log cannot tell these cases apart, although each of them calls for a different fix.

The two init forms depend on each other, which makes the silence costly. The GamingRoom component calls both: one with an explicit mode and one with only a context. If the first call is deferred and the second never comes, reporting is never set up. If the first call succeeds at once, the second is harmless. I want the log to separate these two stories, so the deferral, the skipped repeat and the actual repeat each get their own message.

Take init(context, true) while isInit is false. Today mIndependent becomes true and nothing is logged. With the new lines the same value is stored, and the log reads "init deferred, FigEnvManager not initialised, mode=independent". When init(context) runs after the environment is ready, it logs "init repeated with deferred mode=independent", then "init setup, mode=independent", and finally the flag, for example "realTime_report=false". If no mode was ever deferred, init(context) logs "init skipped, no deferred mode" and returns, so it still sets nothing up.

Two edge cases deserve care. A second deferred call can carry a different mode, and today it overwrites the first one without a trace. I read the old value before the assignment, so that true followed by false ends with ", replaces independent" after "mode=sdk". The same mode deferred twice gets no such suffix, because nothing was lost. This also covers init(context) arriving while the environment is still not ready: it logs the repeat, then a plain deferral with the same mode, and that pair shows that the call came too early.

In init(context) I copy mIndependent into a local value before testing it. The log line and the nested call then use the same mode, and the !! is no longer needed. I leave mIndependent set after a repeat, as it is now. Clearing it would change what a further init(context) does, and that is a question of behaviour, not of diagnostics. A further repeat will at least show in the log from now on.

For events, the overload with basicMap logs only the event and params. A call with event "start", params {a=1} and basicMap {uid=42} gives "reportEvent start, {a=1}", so a missing or wrongly filled map cannot be noticed. The new message is "reportEvent start, {a=1}, basicMap keys [uid]". I considered printing the whole map, as is done for params, but the basic fields probably include user or device identifiers. The key names already answer whether the map was filled in.

The modes get short names from a small private helper, because a bare true or false in a log line means little without the parameter name beside it. I log the flag just before realTimeReport is called, so the value is recorded even if that call fails. The message cannot tell an absent entry from one set to false, since getBoolean falls back to false for both. I stay with FigLogManager.debug and TAG, which reportEvent already uses, so one filter collects everything. The deferral message is written before FigEnvManager is ready, so it still has to be checked that FigLogManager accepts calls that early.

A test should replace FigLogManager with a recording fake and pin the order of messages for three paths: immediate setup, deferral followed by a repeat, and a skipped repeat. It should also check that a changed deferred mode mentions the one it replaces, and that no basicMap value ever appears in a message. The calls into the SDK should be asserted alongside, to show that they are the same as before.

@@ -2,7 +2,8 @@
  * Front for GamingRoom statistics reporting. init picks either an independent logging setup or the
  * report SDK's activity lifecycle monitor, then applies the realTime_report flag from Config. If
  * FigEnvManager is not yet initialised, the chosen mode is remembered, and a later init(context)
- * repeats the setup. reportEvent logs each event and serialises its parameters to JSON.
+ * repeats the setup. Every init outcome (deferred, skipped, repeated, set up) and the flag value are
+ * logged under TAG. reportEvent logs each event and serialises its parameters to JSON.
  */
 package com.torletra.statistics
 
@@ -37,19 +38,31 @@
     }
 
     fun init(context: Context) {
-        // Does nothing unless an earlier init(context, independent) was deferred and left its mode
-        // in mIndependent.
-        if(mIndependent != null){
-            init(context, mIndependent!!)
+        // Sets nothing up unless an earlier init(context, independent) was deferred and left its
+        // mode in mIndependent.
+        val deferred = mIndependent
+        if (deferred == null) {
+            FigLogManager.debug(TAG, "init skipped, no deferred mode")
+            return
         }
+        FigLogManager.debug(TAG, "init repeated with deferred mode=${modeName(deferred)}")
+        init(context, deferred)
     }
 
     fun init(context: Context, independent: Boolean) {
         // 环境尚未初始化时先记下参数，稍后由 init(context) 补做
         if (!FigEnvManager.isInit) {
+            // A second deferred call overwrites the first, so a lost mode is named in the log.
+            val replaced = mIndependent?.takeIf { it != independent }
             mIndependent = independent
+            val suffix = if (replaced == null) "" else ", replaces ${modeName(replaced)}"
+            FigLogManager.debug(
+                TAG,
+                "init deferred, FigEnvManager not initialised, mode=${modeName(independent)}$suffix"
+            )
             return
         }
+        FigLogManager.debug(TAG, "init setup, mode=${modeName(independent)}")
         if (independent) {
             setLogImp()
         } else {
@@ -68,7 +81,8 @@
     }
 
     fun reportEvent(event: String, params: HashMap<String, String>, basicMap: Map<String, String>) {
-        FigLogManager.debug(TAG, "reportEvent $event, $params")
+        // Only the keys of basicMap are logged, its values may identify a user or device.
+        FigLogManager.debug(TAG, "reportEvent $event, $params, basicMap keys ${basicMap.keys}")
         val content = LinkedHashMap<String, String>()
         val json: String = Gson().toJson(params)
 
@@ -86,7 +100,15 @@
     private fun initDebug(context: Context) {
         // Real-time reporting is off unless the realTime_report config entry is true.
         val debug = Config.getInstance(context).getBoolean("realTime_report", false)
+        FigLogManager.debug(TAG, "realTime_report=$debug")
         FigGamingRoomReportSDK.realTimeReport(debug)
+    }
+
+    /**
+     * Names the init mode in log messages.
+     */
+    private fun modeName(independent: Boolean): String {
+        return if (independent) "independent" else "sdk"
     }
 
     private fun setLogImp() {
